On the map of all tracked devices, the only way to switch to another device is to tap its marker. When two devices report the same place, or nearly the same, their markers lie on top of each other and the lower one is hard or impossible to reach.

Let the user go through the devices from the photo: a tap selects the next one and a long press the previous one, wrapping around at both ends. With fewer than two devices, nothing should happen. A newly selected device's marker should also not end up hidden under the marker that was selected before it.

Selection on this screen has one entrance, a marker tap, which goes through onMarkerClick and indexOfMarker into selectMarker. That works while the markers are apart. Watches worn by children in one household or one school will often report almost the same coordinates, and then one icon covers the other. The map hands over whichever marker is hit, so the device underneath has no dependable way of being chosen. Zooming in helps when the points differ a little and not at all when they are equal.

The photo is the natural place for a second entrance. It stands for the selected device, and in the present lines initViews only looks it up with findViewById and gives it no listener, while the refresh button just above it gets this. So I register the activity on iconView as well, and onClick gains a branch for R.id.gatl_icon beside the refresh one. Going backwards gets a long press, because with many devices, overshooting by one should not cost a whole round. The long-press listener returns true, so releasing the finger does not also count as a tap and step forward again. What I still have to check is the layout: if a view around the photo already answers taps there, the photo will now take them.

Both gestures end in one small method that works out the target index and passes it to selectMarker. I prefer that to a separate selection path, since selectMarker already swaps the icons, updates currentTime and timeText, and resolves the address. A device reached by stepping then looks the same as one reached by tapping. Dedicated previous and next buttons would be easier to discover, but they need new views in the layout, and this need can be met within the activity.

The index is (currentIndex + step + count) % count. With three devices and currentIndex 0, tapping the photo does nothing today and the selection stays at 0. Under the new lines a tap gives (0 + 1 + 3) % 3, which is 1, and a long press gives (0 - 1 + 3) % 3, which is 2. From index 2 a tap gives 6 % 3, so it returns to 0. Adding count before taking the remainder matters because Java's % would otherwise give -1 when stepping back from the first device.

For count I take the smaller of trackerLocations.size() and markers.size(). The lists are meant to be parallel, but the locations can probably be reloaded as empty while the marker list still holds entries from the earlier load. A marker no longer on the map cannot be tapped, whereas the photo always can, so the new entrance has to be stricter than the old one. If count is below 2 there is nowhere to go, and the method returns before it calculates anything. That also avoids a remainder by zero.

The swap inside selectMarker needs attention too. It destroys both old markers, adds the newly selected one to the map, and then adds the previously selected one. For markers [A,B,C] with index 2 and previousIndex 0, C' goes onto the map first and A' second. If A and C share a position, A' probably covers C', since markers of equal rank are normally drawn in the order they are added. Stepping to a device only to see the old normal icon on top would defeat the purpose.

I therefore reverse the two re-additions: A' first, C' last. The list handling does not depend on the order, because each insertion is followed at once by the removal of the neighbour it pushed along. Adding A' at 0 gives [A',A,B,C], and removing 1 gives [A',B,C]. Adding C' at 2 gives [A',B,C',C], and removing 3 gives [A',B,C']. That is the same final list as today, and only the drawing order differs. It applies to ordinary marker taps as well, which is welcome. The comment there spells out the old sequence, so it has to follow the new one.

A test should pin down the stepping with three devices: forward from 0 to 1, forward from 2 to 0, back from 0 to 2. It should also confirm that zero or one device leaves currentIndex alone and throws nothing, and that a long press moves exactly one place. On a device, two watches at identical coordinates are the case to look at: after each step the selected icon should be the one in view, with the time and photo matching it.

@@ -6,7 +6,8 @@
  * latLngs, markerOptions and markers are parallel lists: position i in each one refers to the same
  * device, and currentIndex and previousIndex point into them. A marker tap goes through
  * onMarkerClick, indexOfMarker and selectMarker, which swaps icons and resolves the address from
- * the cache or by async reverse geocoding.
+ * the cache or by async reverse geocoding. A tap on the photo selects the next device and a long
+ * press the previous one; both go through stepSelection into the same selectMarker.
  */
 package com.teldalia.kt;
 
@@ -221,6 +222,16 @@
         // 设置刷新按钮
         findViewById(R.id.gatl_updata_all_tracker).setOnClickListener(this);
         iconView = (ImageView) findViewById(R.id.gatl_icon);
+        // Tapping the photo goes to the next device, holding it goes back to the previous one.
+        iconView.setOnClickListener(this);
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSelection(-1);
+                // Consumed, so that releasing the photo does not count as a tap as well.
+                return true;
+            }
+        });
         // The selected device and the name key come from saved settings scoped by
         // SocketClient.loginType.
         String imei = AppUtils.getSavedString(this, "current_imei", SocketClient.loginType);
@@ -377,14 +388,15 @@
             BitmapDescriptor markPickBeforeID = BitmapDescriptorFactory.fromBitmap(BitmapUtils.getNormalMarker(this, MarkerIcons.normalIcons[previousChild.getMarkPickID()]));
             // Both old markers are destroyed and added again with new icons, and each
             // insert-then-remove keeps the list size and order. E.g. markers [A,B,C], index 2,
-            // previousIndex 0: adding C' at 2 gives [A,B,C',C] and removing 3 gives [A,B,C'];
-            // adding A' at 0 gives [A',A,B,C'] and removing 1 gives [A',B,C'].
+            // previousIndex 0: adding A' at 0 gives [A',A,B,C] and removing 1 gives [A',B,C];
+            // adding C' at 2 gives [A',B,C',C] and removing 3 gives [A',B,C']. The selected marker
+            // is added last so that the previous one does not cover it at the same position.
             markers.get(index).destroy();
             markers.get(previousIndex).destroy();
+            markers.add(previousIndex, aMap.addMarker(markerOptions.get(previousIndex).icon(markPickBeforeID)));
+            markers.remove(previousIndex + 1);
             markers.add(index, aMap.addMarker(markerOptions.get(index).icon(markPickID)));
             markers.remove(index + 1);
-            markers.add(previousIndex, aMap.addMarker(markerOptions.get(previousIndex).icon(markPickBeforeID)));
-            markers.remove(previousIndex + 1);
 
             currentTime = AppUtils.formatTime(trackerLocations.get(index).getTime());
             timeText.setText(currentTime);
@@ -412,7 +424,25 @@
             //开启刷新定位信息对话框
             showRefreshDialog();
 
-        }
+        } else if (i == R.id.gatl_icon) {
+            stepSelection(1);
+        }
+    }
+
+    /**
+     * Selects the device step places away from the current one, wrapping around at both ends.
+     * This also reaches devices whose markers are covered by another marker.
+     *
+     * @param step 1 for the next device, -1 for the previous one
+     */
+    private void stepSelection(int step) {
+        // The smaller size is used because markers can still hold old entries after the locations
+        // have been reloaded as empty.
+        int count = Math.min(trackerLocations.size(), markers.size());
+        if (count < 2) {
+            return;
+        }
+        selectMarker((currentIndex + step + count) % count);
     }
 
     /**
